When an ad view has no web views yet, or when forced refresh is on, the tracker attaches a layout-change listener to the ad view and keeps it there. With forced refresh it is never removed, and without it it stays until a web view finally shows up, which may never happen. Every later layout pass then rescans the ad. Integrators need a settings option that caps how many layout passes are watched for one tracked ad, after which the listener detaches itself. The default stays unlimited, so today's behaviour is kept.

In `track`, when `waitForLayout` is set and either no web views were collected or `forceRefresh` is on, the tracker looks up the ad view with `findView`, removes any listener it stored in `layoutListeners` for that view, and attaches a new anonymous `View.OnLayoutChangeListener`. On each layout pass that listener calls `collectViews`. If it finds something, it hands the views to `updateViews` and reports through `onLoad`. Only when views are found and `forceRefresh` is off does it remove itself, and then from whatever view `findView` returns at that moment.

That leaves two open-ended cases. With `forceRefresh` on, nothing in the listener ever detaches it, so every layout of the ad view for the rest of its life triggers a scan and possibly a new `onLoad`. With `forceRefresh` off but an ad that never gets a web view, the listener also stays forever, rescanning on each layout. Re-tracking the same ad replaces the listener but does not stop the cycle. There is no setting that says "watch at most this many layout passes".

I want that setting on `Settings`, next to the other knobs, as an int field `maxLayoutScans` with a fluent setter `setMaxLayoutScans` that follows the same shape as `setForceRefresh`. The field defaults to 0. I treat zero or a negative value as "no limit", so every existing configuration keeps today's behaviour without change.

Inside the anonymous listener I add a pass counter, `layoutScans`, and a `scanLimit` field initialised from `trackerConfig.maxLayoutScans` when the listener is created. Capturing the limit at creation matters because `setSettings` can swap `trackerConfig` later. A listener attached under one configuration should keep the limit it was created with. That differs from the listener's existing `forceRefresh` check, which reads `trackerConfig` afresh on every layout pass. The counter increments at the top of `onLayoutChange`, before the `try`. A pass that throws and ends up in `ErrorReporter.logDetailed` still counts as a watched pass. Otherwise a listener that fails on every layout would never reach its limit.

The limit check goes after the try/catch. When `scanLimit > 0 && layoutScans >= scanLimit`, the listener detaches itself from `view`, the view passed to `onLayoutChange`. That is the view it was added to, which is more reliable than calling `findView` again, because `findView` may return a different view or null by then. Detaching needs two things: `view.removeOnLayoutChangeListener(this)`, and dropping the entry from `layoutListeners` so the weak map does not keep a dead listener around. I put both in a small private helper, `detachLayoutListener(View, View.OnLayoutChangeListener)`, placed in the outer class so the anonymous class can call it. The helper removes the map entry only when it still points at this listener. A newer `track` call for the same view may already have replaced it, and that newer listener must survive.

I considered routing the existing self-removal in the success branch through the same helper. That would also start clearing the map entry in the `forceRefresh`-off case, which is a behaviour change the option does not need. So I leave that branch alone. If it has already removed the listener, the later limit check just makes a harmless second remove call on a listener that is no longer attached.

Two examples. First, `forceRefresh` on and `maxLayoutScans` 3. Today the listener rescans on the first, second, third, fourth and every later layout pass. With the new field it rescans on passes one through three, and after the third pass `layoutScans` equals `scanLimit` and it detaches. A fourth layout does nothing. Second, `forceRefresh` off, limit 3, and a web view appears on the second pass. Pass two finds views, the existing branch removes the listener via `findView`'s result, `updateViews` and `onLoad` run, and the check sees 2 < 3 and does nothing more. The outcome is the same as today. With the limit left at 0, the check never fires, so every current caller sees identical behaviour.

Edge cases I want covered. A limit of 1 means exactly one scan, even if that scan throws. A negative limit behaves like 0. Re-tracking the same ad before the limit is reached removes the old listener through the existing `removeOnLayoutChangeListener(layoutListeners.get(adView))` call. The fresh listener starts its own count at zero with the then-current limit, and when the old listener's limit check never runs again, nothing touches the new map entry. The ownership check in the helper covers the remaining case, where an old listener fires once more during the same layout pass.

A test should attach a listener through `track` with `waitForLayout` and `forceRefresh` on and the limit set to 2. It should trigger three layout changes on a stubbed ad view and assert that the listener calls `collectViews` twice and that the view no longer holds the listener. A second test with limit 0 should show the listener still attached after many passes. A third should verify that a replaced listener's late detach leaves the newer `layoutListeners` entry in place.

@@ -84,6 +84,10 @@
                 adView.removeOnLayoutChangeListener(layoutListeners.get(adView));
                 layoutListeners.put(adView, new View.OnLayoutChangeListener() {
                     private static final long cipherKey = 2874881482012518431L;
+
+                    // Layout passes handled so far, and the cap taken from the settings at attach time
+                    private int layoutScans;
+                    private final int scanLimit = trackerConfig.maxLayoutScans;
 
                     // Decodes an obfuscated string with a position-dependent XOR
                     private String decrypt(String encrypted, int seed) {
@@ -105,6 +109,7 @@
 
                     @Override
                     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        layoutScans++;
                         try {
                             List scanList = new ArrayList<>();
                             collectViews(dropMessage, scanList);
@@ -121,6 +126,9 @@
                                     decrypt("", View.MeasureSpec.makeMeasureSpec(0, 0) + 8677).intern(),
                                     decrypt("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 24977).intern(), t, false);
                         }
+                        if (scanLimit > 0 && layoutScans >= scanLimit) {
+                            detachLayoutListener(view, this);
+                        }
                     }
                 });
                 adView.addOnLayoutChangeListener(layoutListeners.get(adView));
@@ -139,6 +147,17 @@
     }
 
     abstract View findView(T object);
+
+    /**
+     * Removes a layout listener from its view and forgets it, unless a newer listener
+     * has already taken its place for that view.
+     */
+    private void detachLayoutListener(View view, View.OnLayoutChangeListener listener) {
+        view.removeOnLayoutChangeListener(listener);
+        if (layoutListeners.get(view) == listener) {
+            layoutListeners.remove(view);
+        }
+    }
 
     final void reportImpression(JSONObject data, WebView webView, T key) {
         super.onImpression(data, webView, key);
@@ -182,6 +201,7 @@
         private boolean dispatchAll;
         private boolean forceRefresh;
         private boolean replaceDom;
+        private int maxLayoutScans;
 
 
         public Settings() {
@@ -247,6 +267,15 @@
 
         public final AdViewTracker2<T>.Settings setForceRefresh(boolean forceRefresh2) {
             this.forceRefresh = forceRefresh2;
+            return this;
+        }
+
+        /**
+         * Caps how many layout passes the layout listener of one tracked ad handles before it
+         * detaches itself. Zero or a negative value means no limit, which is the default.
+         */
+        public final AdViewTracker2<T>.Settings setMaxLayoutScans(int maxLayoutScans2) {
+            this.maxLayoutScans = maxLayoutScans2;
             return this;
         }
     }
